MyEvaluaFamilyInfoTypeItemView is more roundabout than its small job needs. It keeps its own copy of a context that every view already holds, and all four constructors go through an extra step that only fills that copy. One method then builds the container, the label and the divider in a single run, repeating itself on the label's padding and centering. Please simplify how the row is built so that each part can be read and changed alone. The row must look the same, and its constructors, ids, default text, sizes and child order must stay as they are.

The class builds one list row in code. Each of its four constructors calls super and then init(context), which stores the argument in a private mContext field and calls createView. That method then makes a RelativeLayout container, a TextView label and a plain View used as the divider, all from mContext. The result is right, so this is about the shape of the code, not about a fault in the row.

The first awkwardness is the field. A View receives its context through the super constructor and returns it from getContext(), so mContext is a second reference to the same object. It also creates an ordering rule that needs its own comment: init has to store the context before createView runs. Once the children are built from getContext(), that rule disappears, because super has always finished before a constructor body continues. init then has nothing left to do except call createView, so the constructors can call createView themselves.

The second awkwardness is that createView does three jobs in one stretch. The local names relativeLayout, textView, view, titleLayoutParams and layoutParams all share one scope, and someone who wants to adjust only the divider has to read past the label's setup first. I want createView to build the container and then hand it to two small private methods, one for the label and one for the divider. Each method receives the container as a parameter, so the class still needs no field for any child, and the ids remain the way to reach them.

Inside the label there are two small repetitions. The same lookup, TrackingCodes.dpInPixels.get(12), is written once for the top padding and once for the bottom, although the comment above it speaks of a single 12 dp value. A local variable states that intent and keeps both sides equal if the number changes. The centering is also spelled as two rules, CENTER_VERTICAL and CENTER_HORIZONTAL, both set to TRUE. RelativeLayout has CENTER_IN_PARENT for exactly that pair, and it treats the rule as both when it positions a child.

I considered chaining the constructors with this(...) so that only one of them would call createView. The natural end of such a chain is the four-argument constructor, but that super constructor exists only from API level 21, and I would have to check the minimum version before routing every creation through it. Each constructor keeps the super call it has now. The adapter for this list creates the row with the one-argument constructor, passing its own getContext(), so that path in particular should stay plain.

Three examples show that the values hold. If a row is created with some context c, today mContext is c and the label is made with new TextView(c); afterwards getContext() returns that same c and the label receives it again. If dpInPixels.get(12) gives 36 on a dense screen, today's call amounts to setPadding(0, 36, 0, 36), and the call through the local variable amounts to the same thing. For centering, a label 135 pixels wide in a container 1080 pixels wide starts at 472 with the separate rules and also at 472 with the combined one.

Order deserves some care. The label is added to the container before the divider, and child order is also drawing order, so createView has to call the label method first. The divider's BELOW rule refers to the label's id and is resolved during layout, so moving the divider's code into its own method does not weaken that link. The container is still attached to this view before either child goes into it, as happens now.

The one difference that other code could detect is in the label's layout params: reading their rules would show CENTER_IN_PARENT set and the two separate centering rules unset. Code that removes only one of those rules at runtime would no longer have that effect. That is probably not done anywhere, since the row is a fixed layout, but a quick search for removeRule is worthwhile before relying on it. The removed field and the removed init method are both private, so no other class can depend on them.

A test for this should create the row with the one-argument constructor and check that the container, label and divider can all be found by id, that the label shows its default text, and that its top and bottom padding are equal. It should also check that the label is child 0 of the container and the divider is child 1. After a measure and layout pass at a fixed width, it should check that the label sits in the middle and that the divider's top equals the label's bottom. Those checks ought to hold equally before and after this work, which is what I want from it.

@@ -23,64 +23,68 @@
 
 public class MyEvaluaFamilyInfoTypeItemView extends RelativeLayout {
 
-    /**
-     * Stored by init before createView, so the children can be built from it.
-     */
-    private Context mContext;
-
     public MyEvaluaFamilyInfoTypeItemView(Context context) {
         super(context);
-        init(context);
+        createView();
     }
 
     public MyEvaluaFamilyInfoTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        createView();
     }
 
     public MyEvaluaFamilyInfoTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        createView();
     }
 
     public MyEvaluaFamilyInfoTypeItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.mContext = context;
         createView();
     }
 
     private void createView() {
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setId(R.id.evalua_code_type_list_item_rlay);
         relativeLayout.setBackgroundResource(R.color.white);
         // The container fills this view, so its white background covers the whole row.
         addView(relativeLayout, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView textView = new TextView(mContext);
+        // Child order is also drawing order: the label first, the divider after it.
+        addLabel(relativeLayout);
+        addDivider(relativeLayout);
+    }
+
+    /**
+     * Adds the centered label with its default text to the row container.
+     */
+    private void addLabel(RelativeLayout container) {
+        TextView textView = new TextView(getContext());
         textView.setId(R.id.evalua_code_type_list_item_tv);
         textView.setText("照料型");
         textView.setTextSize(15);
         // The 12 dp padding above and below the 15 sp label sets the row height.
-        textView.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        int verticalPadding = TrackingCodes.dpInPixels.get(12);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         // The 15-unit side margins keep a long label away from the row edges.
         RelativeLayout.LayoutParams titleLayoutParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 0);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        relativeLayout.addView(textView, titleLayoutParams);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(textView, titleLayoutParams);
+    }
 
-        View view = new View(mContext);
+    /**
+     * Adds the 1 px divider under the label to the row container.
+     */
+    private void addDivider(RelativeLayout container) {
+        View view = new View(getContext());
         view.setId(R.id.evalua_code_type_list_item_line_v);
-        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f7f7));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // The divider hangs from the label's bottom through the label's id, so it moves with the
         // label rather than with the row edge.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.evalua_code_type_list_item_tv);
-        relativeLayout.addView(view,layoutParams);
+        container.addView(view, layoutParams);
     }
 
 }
